A StateResetAction can only be run, and running it always writes to the shared state. Code that holds one of these actions cannot ask what it would store without triggering the write. That question matters when a screen wants to skip a call that changes nothing, or show the resulting state ahead of time. Add a read-only way to ask for that value, matching what invoke writes.

Today the class has one entry point, invoke. It switches on variant and writes into the s0_2 state. Variants 0, 1, 6 to 9, 14, 15 and 17 to 19 write Boolean.FALSE, and 3 to 5, 10 to 13, 16 and 24 write Boolean.TRUE. Variant 2 writes the negation of the current Boolean, and everything else, including 20 to 23, 25 to 27 and the default branch, writes null. That mapping lives only inside the write path. The only way to learn what an action would store is to run it, and that mutates state other parts of the screen probably observe. Many call sites just pick a fixed variant number. A dynamic caller builds the action from a runtime kind, and that caller is probably where knowing the outcome in advance helps most.

I want a public method, nextValue, that returns exactly what invoke would write at this moment and writes nothing. I could make the switch the single source of truth and have invoke call nextValue and then setValue. That would shrink invoke, but it touches all the return-unit branches of a method many callers depend on, for no gain in behaviour. So I leave invoke alone and write the new switch with grouped fall-through cases. The grouping also makes the FALSE, TRUE and null sets easy to read against the existing comment in invoke.

The delicate case is variant 2. invoke unboxes the current value with a cast to Boolean. A null state throws NullPointerException and a non-Boolean throws ClassCastException. If nextValue quietly mapped null to TRUE, the preview would promise a value that invoke cannot deliver. So nextValue uses the same cast and unboxing, throws under the same conditions, and says so in its doc comment. Every other variant ignores the current value, so for them nextValue never reads the state. The default branch returns null, which covers both the explicit null variants and anything out of range, just as invoke's default does. The class header comment should mention the new method so the description of the class stays complete.

Some examples. For variant 13, invoke writes Boolean.TRUE, and nextValue returns Boolean.TRUE while the state keeps whatever it held. For variant 2 with the state holding TRUE, invoke would store FALSE. nextValue returns FALSE and the state still holds TRUE, so calling it twice gives FALSE both times. For variant 26 the result is null. For variant 2 on a null state, nextValue throws NullPointerException exactly as invoke would.

A test should cover each variant from 0 to 27 plus one negative and one large value. For each, it should check that nextValue returns what invoke then writes, and that calling nextValue leaves the state unchanged. For variant 2 it should check both Boolean starting values and the exception on null. No caller changes: the constructor, the fields and invoke behave as before.

@@ -2,7 +2,7 @@
  * Writes a value into one shared s0_2 state on every invoke call, chosen by the variant given at
  * construction. Most variants set Boolean.TRUE or Boolean.FALSE. Variant 2 flips the current
  * boolean, and variants 20 to 23, 25 to 27 and any unlisted value set null. Each call returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. nextValue reports what a call would write without writing it.
  */
 package app.report.ui;
 
@@ -131,4 +131,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value invoke would write right now, leaving the state untouched. Variant 2 reads
+     * the current value the same way invoke does, so it throws under the same conditions.
+     */
+    public final Boolean nextValue() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return Boolean.FALSE;
+            case 2:
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 24:
+                return Boolean.TRUE;
+            default:
+                // Variants 20 to 23, 25 to 27 and any unlisted value write null.
+                return null;
+        }
+    }
 }
